The tests check exam booking and the exam bookings query separately, but never together. After a confirmed booking, the only check is a direct count from the backend. Nothing shows that the coach's exam bookings screen then lists the new booking with the right student, subject and phone number. The other query test only ever sees the two seeded bookings.

I want a case that books an exam through the dialog and then finds that booking on the query screen. Booking and querying are the two halves of one workflow the coach relies on.

Three tests touch exam bookings today. bookingAnExamReturnsToTheReloadedList confirms a booking in the dialog. It checks the success toast and the dialog's RESULT_OK, then asserts that bookings() went from 2 to 3. bookings() reads the backend's reply for JlId 1 directly and skips every screen. examBookingsSearchCloseAndCall opens the query screen from its home tile and checks the rows, search, call and back handling, but only against the two seeded bookings. No test checks that a booking made in the app shows up on the query screen. A bug in how the query screen reads or lists bookings made after the seed data would pass both tests.

The gap belongs to this file's own scenario. It is the coach's booking-then-checking workflow, not some general testing concern. So I want one new test that books and then looks at the query screen.

Most of the booking steps already exist. plansOf101 opens the exam screen for student 101 straight from its extras, with two plans. The plan at position 1 is the C1 科目二 one that the booking test confirms. The four confirmation checks sit inline in bookingAnExamReturnsToTheReloadedList: the click on lay_yuyue_y, waiting for the dialog to finish, the "预约成功" toast, and RESULT_OK. I pull them into a small static helper, confirmBooking, and call it from both tests. The existing test keeps exactly the same four assertions in the same order, so nothing there gets looser.

I could have used dialogFor to open the dialog, but that has a catch. dialogFor takes the dialog intent from shadowOf(detail).getNextStartedActivityForResult(). noExamPlansClosesTheScreen reads a for-result start with nextActivity(), so such starts probably also land in the general started-activity queue. If I took the intent only from the for-result side, the dialog intent would probably stay at the front of the general queue. fromHome goes through open in Support, which probably checks the next started activity against the expected class. It would then find the stale dialog intent instead of the query screen. The later call check through nextActivity() would have the same problem. So the new test clicks btn_kaoshi_yuyue itself and starts the dialog from nextActivity(). That drains the general queue, and the tile tap is the next thing open sees. dialogFor also resets toasts. The new test does not need that, because the helper reads the latest toast right after confirming.

After confirming, the test asserts bookings() is 3, as the booking test does. A failure at that point then blames the booking rather than the query screen. Then it opens the query screen through fromHome with the signed-in home intent and waits for the list to hold 3 rows. That is the core new fact. For comparison, the same wait in examBookingsSearchCloseAndCall expects 2 rows, because that test runs on the untouched seed data. @Before resets the backend for every test, so the extra booking cannot leak there.

Counting rows is not enough; the right booking has to be found. Row order on the query screen is not something I want to depend on. The seeded rows start with 吴敏, and where a new row lands is up to the server. So I reuse the search flow the other query test already exercises. The test opens the bar with pu_top_btn_right, types "李" and presses pu_top_btn_right again. It then waits for a single row whose txt_kaoshi_name is "李明". Student 101 is probably 李明: the first student-list row shows 李明 with phone 13703710101, row 1 is uid 102 with 13703710102, and that first row leads to an exam screen with the same two plans. The seeded bookings are 吴敏 and 赵强, so the search should leave only the new one.

On that row the test asserts txt_kaoshi_kemu is "科目二", matching the plan that was confirmed. It then taps lay_kaoshi_phone and checks the call intent is tel:13703710101. That proves the row carries the booked student's phone and not another student's. I leave out the exam place. Its value for plan position 1 appears nowhere in the file, and guessing it would make the test fragile.

Last, a back press closes the bar, which the other test shows reloads the full list. The test waits for 3 rows again. This shows the reload after a search still includes the new booking and does not fall back to some cached seed list.

Besides the test and the helper, the comments need updating. The opening block comment says each test opens a screen and lists what bookings() is for. I add a sentence saying one test books through the dialog and then looks the booking up on the query screen. The class Javadoc's J5-J8 summary gains the same point. The signInCoach1 comment about the count going from 2 to 3 stays true, and it is the reason the new test can rely on starting from 2.

Edge cases: if the query screen cached its first reply, the wait for 3 would time out. If search matched on something other than the name, the single-row wait would fail. If the row showed the wrong student's phone, the call assertion would catch it. Each of these is a failure the present tests cannot see.

@@ -5,7 +5,8 @@
  * asynchronous reply has filled the list, and then checks rows, visibilities, toasts and the
  * intents the app starts. Screens are built one by one with Support.start, so results between them
  * are handed back by hand with receiveResult. bookings() counts exam bookings straight from the
- * backend to see what a step changed.
+ * backend to see what a step changed. One test books through the dialog and then looks that
+ * booking up on the exam bookings query screen, so both halves of the workflow are checked together.
  */
 package com.mivevel.handdrivercoach;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5-J8: the coach's students, a student's detail, booking an exam, the exam bookings query. */
+/**
+ * J5-J8: the coach's students, a student's detail, booking an exam, the exam bookings query, and a
+ * new booking showing up in that query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentsExamTest {
 	/**
@@ -178,10 +182,7 @@
 		IntentForResult toDialog = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(2, toDialog.requestCode);
 		YuYueDialog dialog = start(YuYueDialog.class, toDialog.intent);
-		dialog.findViewById(R.id.lay_yuyue_y).performClick();
-		waitUntil(dialog::isFinishing);
-		assertEquals("预约成功", toast());
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		confirmBooking(dialog);
 		// The seed data holds 2 bookings for this coach, so one confirmed booking makes 3.
 		assertEquals(3, bookings());
 		// The dialog's RESULT_OK reaches the exam screen only through this call; the screen then
@@ -264,6 +265,35 @@
 		assertTrue(q.isFinishing());
 	}
 
+	@Test
+	public void bookedExamShowsInTheBookingsQuery() {
+		KaoShiDetailActivity detail = plansOf101();
+		ListView plans = detail.findViewById(R.id.lst_kaoshi_detail);
+		waitUntil(() -> plans.getAdapter().getCount() == 2);
+		// The dialog intent is taken with nextActivity rather than dialogFor, so it does not stay
+		// queued ahead of the screens started below.
+		row(plans, 1).findViewById(R.id.btn_kaoshi_yuyue).performClick();
+		confirmBooking(start(YuYueDialog.class, nextActivity()));
+		assertEquals(3, bookings());
+		// The query reads the same backend, so it lists the new booking next to the two seeded ones.
+		KaoShiYuYueActivity q = fromHome(R.id.lay_home_kaoshiyuyue, KaoShiYuYueActivity.class);
+		ListView lv = q.findViewById(R.id.lst_kaoshi_yuyue);
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		// Student 101 is 李明, the first row of the student list; searching the surname leaves only
+		// the new booking, for the 科目二 plan that was confirmed.
+		q.findViewById(R.id.pu_top_btn_right).performClick();
+		type(q, R.id.searchEdit, "李");
+		q.findViewById(R.id.pu_top_btn_right).performClick();
+		waitUntil(() -> lv.getAdapter().getCount() == 1 && "李明".equals(text(row(lv, 0), R.id.txt_kaoshi_name)));
+		View booked = row(lv, 0);
+		assertEquals("科目二", text(booked, R.id.txt_kaoshi_kemu));
+		booked.findViewById(R.id.lay_kaoshi_phone).performClick();
+		assertCall(nextActivity(), "13703710101");
+		// Closing the bar reloads all three bookings, not the two of the seed data.
+		pressBack(q);
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+	}
+
 	/**
 	 * Builds a home screen from the signed-in intent, taps the tile, checks which screen it starts
 	 * and opens that one.
@@ -288,6 +318,16 @@
 	 */
 	private static KaoShiDetailActivity plansOf101() {
 		return start(KaoShiDetailActivity.class, new Intent().putExtra("stuid", "101").putExtra("num", 2));
+	}
+
+	/**
+	 * Confirms in the dialog and checks that it finishes with the success toast and RESULT_OK.
+	 */
+	private static void confirmBooking(YuYueDialog dialog) {
+		dialog.findViewById(R.id.lay_yuyue_y).performClick();
+		waitUntil(dialog::isFinishing);
+		assertEquals("预约成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 	}
 
 	private static YuYueDialog dialogFor(KaoShiDetailActivity detail, View plan) {
